A record's level can only be read as a badge drawable id through getLevelBg. Code cannot read the level as a number or set it. A level that was never assigned (0) looks exactly like a real level 1, because both show the level 1 badge. Screens that want a badge for an arbitrary level, such as a rating preview, have no record to ask. Please expose the level as a number that can be read and written, and make it possible to tell whether it is one of the levels with its own badge. Also allow getting the badge drawable for any level number. Existing badge results must stay as they are today.

Today the level field is private and has no getter and no setter. The only thing that touches it is getLevelBg. That method starts from R.drawable.level_1, switches on level, and swaps in level_2 for 2 and level_3 for 3. The field comment says this outright: no getter returns the raw number, and the default 0 maps to the level 1 badge. The class header repeats it, saying the level is exposed only as a badge drawable id. The level is therefore effectively write-only from deserialization and read-only as an image.

That has three practical consequences. First, nothing in code can build or adjust a record with a level, because there is no setter. The model already has setters for almost every other field, so level stands out. Second, nothing can branch on the level itself. The comment screen probably sets the badge image with getLevelBg and nothing else, because that is all it can do. Third, the fallback in getLevelBg collapses several meanings into one picture. A record whose level was never sent (0), a record with level 1, and a record with some unexpected value like 5 all yield R.drawable.level_1. From the outside there is no way to tell "no level" from "level 1".

The wanted outcome is a numeric getter and setter for level, a way to ask whether the level is one that has its own badge, and a badge lookup that does not need a record. I also want the existing getLevelBg() to return exactly what it returns now for every input. The comment activity calls it and expects the same drawable ids.

For the range I introduce public constants for the lowest and highest badge levels, 1 and 3. I also add one for the unassigned value, 0, since the field comment already names 0 as the "until assigned" value. These constants match the three drawables the switch already refers to, level_1 to level_3. They give the range check and the comments something concrete to point at instead of repeating bare numbers. I keep the switch itself on literal 2 and 3 as it is. The mapping is tied to specific drawables anyway, and rewriting it in terms of the constants adds nothing.

The badge lookup for an arbitrary level becomes a static method with the same name, getLevelBg(int level), holding the switch that is there now. The instance getLevelBg() then just calls it with the field. Java allows this overload without conflict, and the existing no-argument call resolves exactly as before. Keeping the name means anyone who finds the instance method finds the static one next to it. An alternative would be to leave the instance method alone and copy the switch into a separate static helper. That would leave two copies of the mapping that could drift apart, so delegation is better. Inside the static method the parameter named level shadows nothing harmful, because a static context cannot see the instance field anyway.

I considered whether the setter should reject values outside 1 to 3 or clamp them. I decided it should do neither. Every other setter in this class stores its argument unchanged, and comment_status is an int with no range check either. The field is probably filled by a JSON mapper writing the field directly, so the server can already put 0 or any other number there. A setter that clamped would make programmatically built records behave differently from deserialized ones. A setter that threw would be the only throwing setter in the model. Storing as given and documenting that out-of-range values show the level 1 badge keeps the behaviour uniform.

The getter returns the field as stored, with no mapping. That is the point of it: a caller that needs to distinguish 0 from 1 gets the real number. hasBadgeLevel answers the common question directly. It returns true when the level lies between the lowest and highest badge constants inclusive, and false otherwise. A caller can then, for instance, hide the badge for unrated records instead of showing a misleading level 1. I do not change what getLevelBg returns for 0, though. The existing callers show a badge unconditionally, and changing the fallback would change what they display.

Here is how some inputs come out. With level 2, getLevelBg() currently returns R.drawable.level_2, and it still does, now by way of getLevelBg(2). getLevel() returns 2, and hasBadgeLevel() returns true. With a record that never received a level, the field is 0. Today getLevelBg() returns R.drawable.level_1, and that stays the same. The new getLevel() returns 0 and hasBadgeLevel() returns false, while a record with level 1 gives the same drawable but getLevel() 1 and hasBadgeLevel() true. The static getLevelBg(3) returns R.drawable.level_3 without any record, and getLevelBg(5) returns R.drawable.level_1, matching the instance behaviour for a stored 5.

Several comments become false and need mending. The class header says the level is exposed only through getLevelBg. It has to say the level is now readable and settable as a number and that the badge lookup works for any level. The field comment opens with "No getter returns the raw number". That has to point to getLevel instead and mention that hasBadgeLevel separates the unassigned 0 from a real level 1. The inline comment inside the switch, about level 1 being the default for values such as 0 or 5, stays true for the static method, so I leave it. The line comment above getLevelBg still describes the instance method, and the static overload gets its own.

On compatibility, every existing call keeps compiling and returning the same values. Those calls are getLevelBg(), the comment_status comparisons against 0, and the string getters used for dates and names. No field is renamed or retyped, so whatever maps server JSON onto this class sees the same field names. The class has no declared serialVersionUID. Adding members changes the computed one, but these records travel as intent extras between activities of the same build, so that should be harmless. It is probably worth checking that nothing persists them to disk.

I deliberately leave course_name without a setter and leave comment_status alone. Both are separate gaps with their own questions, for example which nonzero value means "commented". Folding them in would turn a level feature into a general model rework.

A test should pin down that getLevelBg() on records with levels 0, 1, 2, 3 and 5 returns level_1, level_1, level_2, level_3 and level_1, the same as before. It should check that the static getLevelBg gives identical results for the same numbers, and that setLevel followed by getLevel round-trips any int, including negatives and values above 3. It should also check that hasBadgeLevel is false for 0 and 4 and true for exactly 1, 2 and 3, which covers both inclusive bounds.

One more edge case is negative levels. The server probably never sends them, but nothing prevents it. A negative level falls through the switch to level_1 as it does today, and hasBadgeLevel reports false because it is below the lowest constant. That is consistent with how 0 and 5 are handled, so no special branch is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a course session: course, teacher and child ids, names, date, time, image, a
- * comment with its status, and a level. Text fields pass through the accessors unchanged, and
- * level is exposed only as a badge drawable id through getLevelBg. It is Serializable with no
- * declared serialVersionUID.
+ * comment with its status, and a level. Text fields pass through the accessors unchanged. The
+ * level is readable and settable as a raw number through getLevel and setLevel, and is also
+ * exposed as a badge drawable id through getLevelBg, which can map any level without a record.
+ * It is Serializable with no declared serialVersionUID.
  */
 package com.evvedor.candy.net.model;
 
@@ -11,6 +12,21 @@
 import java.io.Serializable;
 
 public class RecordModel implements Serializable {
+
+    /**
+     * Level value of a record whose level was never assigned.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Lowest level that has its own badge.
+     */
+    public static final int LEVEL_MIN = 1;
+
+    /**
+     * Highest level that has its own badge.
+     */
+    public static final int LEVEL_MAX = 3;
 
     private String child_id ;
 
@@ -35,8 +51,8 @@
     private String image_url ;
 
     /**
-     * No getter returns the raw number. It is 0 until assigned, which getLevelBg maps to the level
-     * 1 badge.
+     * The raw number, read through getLevel. It is LEVEL_NONE (0) until assigned, which getLevelBg
+     * maps to the level 1 badge; hasBadgeLevel tells such a value apart from a real level 1.
      */
     private int level ;
 
@@ -78,8 +94,28 @@
         return image_url;
     }
 
+    /**
+     * Returns the level as stored, without mapping it to a badge; LEVEL_NONE if never assigned.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether the level lies between LEVEL_MIN and LEVEL_MAX, so that its badge is its own
+     * rather than the level 1 fallback.
+     */
+    public boolean hasBadgeLevel() {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
     // drawable resource id for the level badge
     public int getLevelBg() {
+        return getLevelBg(level);
+    }
+
+    // drawable resource id for the badge of any level, without needing a record
+    public static int getLevelBg(int level) {
         // Level 1 is the default, so levels outside 2 and 3, such as 0 or 5, keep it.
         int id = R.drawable.level_1;
         switch (level) {
@@ -133,6 +169,14 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Stores the level as given, with no range check, like the other setters; values outside
+     * LEVEL_MIN to LEVEL_MAX show the level 1 badge.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
     }
